The friend list always opens at the top. Code that sends the user here about one particular friend, for example after that friend finished an invite step, has no way to say which friend, and with a long list the user must scroll and search. I want the screen to take an optional friend account code when it is started and bring that friend into view once the list has loaded. Plain launches must behave exactly as today. Later reloads, such as the one after a reward is claimed, must not yank the list back. Rotation must not do so either.

Today onCreate registers the static instance, builds the adapter over the shared friends list and sets a LinearLayoutManager. It then observes friendsLiveData and posts null to trigger for the first fetch. The observer either toasts the error or clears and refills friends and calls notifyDataSetChanged. Nothing in this path reads the launching intent, so the screen has no way to know that a caller cares about one friend in particular. After every successful load the list simply sits at whatever scroll position the RecyclerView keeps.

The wanted behaviour is a focus request that travels with the launch. A caller passes a friend's account code, and after the first successful load the matching row is scrolled into view. MyFriend already carries a public accountCode field, since code elsewhere reads f.accountCode directly, so the row can be matched without touching the adapter or the bean.

I want a single named extra key and a small static intent builder on the activity, so callers do not invent their own key strings. The screen is also registered by class in ActivityManager's PAGES map and launched from there without extras. That launch has to keep working untouched: with no extra, the pending code is null and nothing happens beyond what happens now.

The pending request lives in a field. The observer calls a helper right after notifyDataSetChanged, which is the first moment friends holds the new rows. The helper walks friends and calls recyclerView.scrollToPosition on the matching index. scrollToPosition only brings the row into view, it does not force it to the top. That is enough for "show me this friend" and needs no cast of the layout manager.

The most important rule is when the request is consumed. The adapter calls MyGoodFriendActivity.getInstance().loadFriends() after a reward is claimed, and that result goes through the same observer. If the pending code survived, every claim would jump the list back to the focused friend, which is exactly the yanking I want to avoid. So the helper clears the field on the first successful load, whether or not a match is found. Error results return from the observer before reaching the helper, so a failed first load leaves the request pending and a later successful load still honours it. That seems right: the user never saw the list, so the focus was never spent.

Rotation needs care. The view model survives a configuration change and LiveData redelivers its last value to the new observer. getIntent on the recreated activity still returns the original intent with the extra. If onCreate read the extra every time, each rotation would scroll back to the friend and throw away the user's own scrolling. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the pending code from the saved state, and onSaveInstanceState writes the current pending value under the same key. If the first load finishes before the rotation, the saved value is null and nothing scrolls afterwards. If the rotation happens while the first load is still in flight, the request carries over and the load that completes in the new activity still focuses. Bundle.getString returns null for a missing or null entry, so a null save round-trips cleanly.

The read has to come before the observer can receive a value, because with a recreated activity the redelivered value arrives as soon as the activity is started after observe is called. I place it straight after super.onCreate, next to the rest of the setup, so the ordering is obvious.

If the activity is ever reused through onNewIntent, for example if a caller adds singleTop or clear-top flags, the new code should not be ignored. The override calls setIntent so later getIntent calls see the newest intent. When a code is present it sets the pending field and calls loadFriends, which posts to trigger and fetches again, so the scroll happens against fresh data. When the new intent has no code, the current state is left alone. That keeps a plain relaunch of a reused instance from disturbing anything.

I declare onSaveInstanceState and onNewIntent public. onDestroy here is already public, which shows the class tolerates widened overrides, and public compiles whether BaseActivity leaves these protected or has widened them itself. Protected would break if the base class already made them public.

Matching compares the pending string against String.valueOf(friend.accountCode). The extra necessarily travels as a string. Comparing in text form keeps the helper correct however the bean stores the code and avoids a parse that could throw on bad input. With pending code "205" and a loaded list of two friends with codes "101" and "205", the present code leaves the list at position 0 and the user has to find the second row. With the change, the loop hits index 1, calls scrollToPosition(1), clears the pending code and returns. If the adapter then triggers a reload after a claim, the helper sees null and returns at once, so the list stays where the user left it. With a code of "999" that matches nobody, the request is cleared and the list stays at the top, the same as a plain launch. I do not add a toast for that case, because the observer's only toast today is for API errors and a stale code is not one.

I considered doing the scroll in the adapter or adding a highlight there. But the focus request belongs to how the screen was opened, and the adapter only sees rows. Keeping it in the activity also leaves the adapter's reload call, getInstance and the friends, recyclerView and adapter fields exactly as other code uses them today. Code that waits for friends.size() and then taps rows by index sees the same list in the same order, since the list contents and the adapter are unchanged.

The header comment describes the screen's flow, so I extend it with one sentence about the focus request. The field's own javadoc states that it is consumed by the first successful load. Those two sentences are the only comment changes this needs; the existing comments about clearing and refilling in place and about the lifecycle-bound observer stay true.

A test should pin down a few things. Starting the activity through the builder with the second friend's code scrolls that row into view. The pending field is null once the first load succeeds. A following loadFriends does not move the list after the user scrolls away. A launch without the extra behaves as before. A recreate after the first load does not scroll again, while a recreate before it still focuses. An unknown code leaves the list at the top with no toast.

@@ -3,10 +3,13 @@
  * over the shared friends list and observes the view model's friends data. It then posts to the
  * trigger to start the first load, and loadFriends posts again to reload. Each result either
  * replaces the list contents or shows its error as a toast. The header and the back button both
- * close the screen and report a click event when reporting is enabled.
+ * close the screen and report a click event when reporting is enabled. When started with a friend's
+ * account code, the first successful load scrolls that friend into view.
  */
 package com.my.app.ui.activity.my_good_friend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,29 @@
      public Adapter adapter;
 
     /**
+     * Intent extra and saved-state key holding the account code of the friend to bring into view.
+     */
+    public static final String EXTRA_FOCUS_ACCOUNT_CODE = "focus_account_code";
+
+    /**
+     * Account code of the friend to scroll to once the list arrives, or null when there is nothing
+     * left to focus. Consumed by the first successful load so later reloads keep the user's place.
+     */
+    public String pendingFocusAccountCode;
+
+    /**
+     * Builds an intent that opens the friend list scrolled to the friend with the given account
+     * code. A null or unknown code opens the list at the top, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String accountCode) {
+        Intent intent = new Intent(context, MyGoodFriendActivity.class);
+        if (accountCode != null) {
+            intent.putExtra(EXTRA_FOCUS_ACCOUNT_CODE, accountCode);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null after this activity's onDestroy, so callers must check before using it.
      */
     public static MyGoodFriendActivity getInstance() {
@@ -69,6 +95,35 @@
         // Posting null still counts as a new value, so switchMap fetches again. postValue may be
         // called from any thread and is delivered later on the main thread.
         this.viewModel.trigger.postValue(null);
+    }
+
+    private void focusPendingFriend() {
+        if (pendingFocusAccountCode == null) {
+            return;
+        }
+        String code = pendingFocusAccountCode;
+        // Only the first successful load consumes the request, whether or not the friend is found,
+        // so a reload after a reward claim leaves the list where the user scrolled it.
+        pendingFocusAccountCode = null;
+        for (int i = 0; i < friends.size(); i++) {
+            // Compared as text, the same form the code travels in as an intent extra.
+            if (code.equals(String.valueOf(friends.get(i).accountCode))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only refocuses when the new intent names a friend.
+        String code = intent.getStringExtra(EXTRA_FOCUS_ACCOUNT_CODE);
+        if (code != null) {
+            pendingFocusAccountCode = code;
+            loadFriends();
+        }
     }
 
 
@@ -117,11 +172,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconsumed request across recreation; null once the first load has focused.
+        outState.putString(EXTRA_FOCUS_ACCOUNT_CODE, pendingFocusAccountCode);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so getInstance already returns this activity while the base
         // class sets up.
         instance = this;
         super.onCreate(savedInstanceState);
+        // The intent is read only on a fresh start; after recreation the saved request wins, so a
+        // rotation does not scroll back to a friend that was already focused.
+        if (savedInstanceState == null) {
+            pendingFocusAccountCode = getIntent().getStringExtra(EXTRA_FOCUS_ACCOUNT_CODE);
+        } else {
+            pendingFocusAccountCode = savedInstanceState.getString(EXTRA_FOCUS_ACCOUNT_CODE);
+        }
          adapter = new Adapter(this,friends);
          // recyclerView is only assigned in initView, so initView must have run before this line
          // or it is null.
@@ -142,6 +211,7 @@
             MyGoodFriendActivity.this.friends.clear();
             MyGoodFriendActivity.this.friends.addAll(friends);
             adapter.notifyDataSetChanged();
+            focusPendingFriend();
 
 
         });
